On the app detail page, the screenshot strip stops wherever the finger or fling leaves it, often with the seam between two screenshots in the middle of the screen, and tapping a screenshot does nothing. Users have to nudge the strip by hand to see one image properly. When the strip comes to rest across two screenshots, it should glide to the one the dots mark as current. A strip that already shows a single screenshot should stay put. Tapping a screenshot should centre it. The dots must keep following the scroll position.

The scroll listener on the strip does one thing today: onHorizontalScroll hands x to updateDotsByScroll, which recolours the dots. Nothing acts on the strip's position once the movement ends. Whatever offset the finger or the fling leaves behind is where it stays, and the dots simply report the nearest answer.

The tap side is just as bare. onItemClick receives a position, compares it with pageViews.size(), and has an empty body under that condition, so every tap on a screenshot falls through without effect. That is the natural hook for bringing the tapped image into view, and the comparison it holds now has no bearing on that, so it can go.

The numbers in the comment inside updateDotsByScroll show why the resting place matters. With an itemWidth of 840 on a 720-pixel screen, a single screenshot is wider than the display. At x = 700 the screen covers offsets 700 to 1420, while the seam between the first and second images sits at 840. The user sees 140 pixels of one picture and 580 of the next, and today it stays like that.

The pieces I need are mostly there. updateDotsByScroll already works out which image is current for a given x before it paints. If settling used its own rule, the strip could glide to one image while the dots mark another. So I split the index calculation into getImageIndexAt and let updateDotsByScroll call it. The search itself stays as it is, including its default of the last image when nothing matches.

The screen width is the other shared input. It comes from the display metrics, and I keep that source in a small helper, getVisibleStripWidth, used by both the index lookup and the centring. I could take the scroll view's own width instead, but then the two calculations could drift apart if the layout gives the view a margin. For the centre of an image I use itemWidth * index plus half the difference between cell and screen width.

Worked through with the same figures, x = 700 puts the middle of the screen at offset 1060, inside the second image, which spans 840 to 1680. The lookup should therefore give index 1, and the centred offset is 840 + 60 = 900. The screen then covers 900 to 1620, wholly inside that image. Under the present lines the offset remains 700; under the new ones it glides to 900.

I do not want to centre unconditionally, though. Since a screenshot is wider than the screen, its outer 60 pixels on each side would then never be readable at rest. At x = 0 the screen covers 0 to 720 of an 840-pixel image, one picture only, and pulling it to 60 would just hide the left edge. So settleOnImage moves the strip only when the screen reaches past the current image on either side. x = 0 stays at 0, as it does now, and the page opens in the same position.

There is no end-of-scroll event in the listener, only a stream of offsets. I treat the strip as at rest when no offset has arrived for 100 milliseconds: each callback cancels the pending settleStrip and posts it again. During a fling the callbacks come roughly every frame, so the wait keeps being pushed back. Settling straight away on finger lift would be simpler, but it would kill the fling.

A still finger also produces no offsets, so the delay alone would let the strip slide away under someone who is holding it. That is what stripTouched is for. A touch listener sets it while a drag is in progress and clears it on up or cancel, and lifting the finger starts the wait again. It returns false, so the scroll view still handles the gesture itself.

A touch that begins on a screenshot goes to the grid first, so the scroll view's listener only hears of it once the scroll view takes the gesture over. That is acceptable, because the strip does not move with the finger before that moment. A plain tap never reaches the listener and leaves stripTouched false, so onItemClick can scroll freely. One small gap remains: a finger landing on an image inside the 100-millisecond wait may see the glide start under it.

The glide itself triggers the same scroll callbacks, so I have to be sure it does not chase itself. After it ends, settleStrip runs once more, finds one image on screen, and does nothing. If the screen is wider than a cell, one image can never fill it; there scrollToImage compares the target with the current offset and stops when they are equal. For that to hold at the ends, the target is clamped between 0 and the widest offset the grid allows.

In onDestroy I drop the pending callback before the receiver is unregistered, so that a closing page is not kept alive by a queued runnable for the remainder of the wait. Nothing changes for the code that opens this page: it calls the static start with the activity, the video data, the report URL and the ad id, and none of that is involved here.

Two assumptions need checking. ScrollListenerHorizontalScrollView is probably a subclass of the platform's HorizontalScrollView, which is where smoothScrollTo comes from, and it probably does not depend on a touch listener of its own, since setting one would replace it. I also take the grid to be a single row, so that the clicked position equals the image index, and I expect the image cells not to swallow clicks.

A test should pin the offsets down with an 840-pixel cell and a 720-pixel screen. Resting at 700 ends at 900; resting at 0 or at 100 stays there, as 100 to 820 is still one image. Tapping the first image from 0 ends at 60. Holding the strip still at 700 must not move it until the finger lifts, and the highlighted dot must match the image it settles on. A three-image strip on a 1280-pixel-wide screen should come to rest at its right end, 1240, when the last image is tapped.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +101,29 @@
 
     private IntegralVideoAppDetailActivity$AppInstallReceiver installReceiver;
 
+    /**
+     * How long the screenshot strip has to be still before it counts as at rest.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+
+    /**
+     * True while a finger drags or holds the strip, which must not move by itself then.
+     */
+    private boolean stripTouched = false;
+
+    /**
+     * Posted by scheduleSettle and removed in onDestroy.
+     */
+    private final Runnable settleStrip = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!stripTouched) {
+                settleOnImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +169,23 @@
                     @Override
                     public void onHorizontalScroll(final int x, int y) {
                         updateDotsByScroll(x);
+                        scheduleSettle();
                     }
                 });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                stripTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                if (!stripTouched) {
+                    scheduleSettle();
+                }
+                // Not consumed, so the scroll view still drags and flings as usual.
+                return false;
+            }
+        });
 
         // grid
 
@@ -344,8 +383,8 @@
     public void onItemClick(AdapterView<?> parent, View view, final int i,
             long id) {
 
-        if (i >= 0 && i > pageViews.size()) {
-        }
+        // The grid is a single row, so the position is also the image index.
+        scrollToImage(i);
 
     }
 
@@ -362,9 +401,19 @@
         }
     }
 
-    private void updateDotsByScroll(int x) {
+    /**
+     * Shared by the dots and the centering, so that both agree on the current image.
+     */
+    private int getVisibleStripWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Index of the image under the middle of the screen when the strip is scrolled to x.
+     */
+    private int getImageIndexAt(int x) {
+        int screenWidth = getVisibleStripWidth();
 
         int imageCount = videoData.tagList.size();
         // Example: itemWidth 840 on a 720-pixel screen gives margin (1680 - 720) / 2 = 480.
@@ -384,6 +433,46 @@
                 currentI = imageCount - 1;
             }
         }
+        return currentI;
+    }
+
+    /**
+     * Restarts the wait for the strip to come to rest. Every scroll step calls this, so a running
+     * fling keeps pushing the settling back.
+     */
+    private void scheduleSettle() {
+        scrollView.removeCallbacks(settleStrip);
+        scrollView.postDelayed(settleStrip, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Centers the current image, unless it already fills the screen on its own. Leaving it alone
+     * then keeps the edges of images wider than the screen readable.
+     */
+    private void settleOnImage() {
+        int x = scrollView.getScrollX();
+        int index = getImageIndexAt(x);
+        int left = itemWidth * index;
+        if (x < left || x + getVisibleStripWidth() > left + itemWidth) {
+            scrollToImage(index);
+        }
+    }
+
+    /**
+     * Glides the strip until the given image is centered, or as near as the ends allow.
+     */
+    private void scrollToImage(int index) {
+        int centeredX = itemWidth * index + (itemWidth - getVisibleStripWidth()) / 2;
+        int maxX = gridView.getWidth() - scrollView.getWidth();
+        int targetX = Math.max(0, Math.min(centeredX, maxX));
+        if (targetX != scrollView.getScrollX()) {
+            scrollView.smoothScrollTo(targetX, 0);
+        }
+    }
+
+    private void updateDotsByScroll(int x) {
+        int imageCount = videoData.tagList.size();
+        int currentI = getImageIndexAt(x);
         for (int i = 0; i < imageCount; i++) {
             if (i == currentI) {
                 // Uses the same current and other backgrounds as createDots. Indexes line up
@@ -409,6 +498,7 @@
 
     @Override
     protected void onDestroy() {
+        scrollView.removeCallbacks(settleStrip);
         unregisterInstallReceiver();
         super.onDestroy();
     }
